imageToYuv only works while every image has the same crop size as the first one. Later images with a different crop should also convert correctly, in a new array of matching size, because camera resolution can change while the app runs. Same-size images should keep reusing the array.

imageToYuv computes bufferSize and allocates yuvBuffer only when yuvBuffer is null, so the first image fixes both for the lifetime of the object. The header comment states this as a rule: later images must have the same crop size. Nothing in the function checks that rule, though, and an app that switches camera or resolution can easily break it.

Suppose the first crop is 640x480. bufferSize becomes 307200 and the array holds 460800 bytes. If a 1280x720 image follows, its luma alone is 921600 bytes, so copyPlanes is handed an array that cannot hold it and the copy probably fails with an out-of-bounds exception. The reverse order is quieter and worse. The array stays at 1382400 bytes and bufferSize stays at 921600, so the 640x480 frame comes back in an oversized array, with its chroma probably written far beyond the 307200 position where an NV21 reader looks for it. With the new check, both second images get a fresh array, of 1382400 and 460800 bytes respectively, and bufferSize matches the crop.

I compare the luma byte count of the current crop with bufferSize and reallocate on any difference, not only when the image grows. Keeping a larger array for a smaller image would leave stale bytes at the end, and a caller could no longer rely on the array's length. Comparing the count is enough: 640x480 and 480x640 both need 460800 bytes with chroma starting at 307200, so they can share one array. I assign bufferSize after the allocation, so that a failed allocation does not leave a new count paired with the old array.

The signature stays the same, so the call that passes imageProxy.image!! still compiles, and a stream of equal-sized frames still gets one shared array. What a caller can notice is that a size change returns a different array, while one returned earlier keeps its old contents. The header comment has to say this instead of the old restriction. A test should convert a small, a large and again a small crop, checking the array length and the first V and U bytes each time, and should check that two equal crops return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a YUV_420_888 camera Image into one byte array laid out as NV21: the cropped luma bytes
- * first, then V and U samples alternating. imageToYuv allocates the array once, sized from the
- * first image's crop, and copyPlanes fills it on each call, so later images must have the same
- * crop size. Every call returns and overwrites that same array.
+ * first, then V and U samples alternating. imageToYuv sizes the array from the image's crop and
+ * copyPlanes fills it on each call. While the luma byte count of the crop stays the same, every
+ * call returns and overwrites the same array; an image with a different count gets a new array,
+ * and the one returned before is left as it was.
  */
 package hik.common.businesscommon.utils
 
@@ -87,12 +88,17 @@
 
     @Synchronized
     fun imageToYuv(image: Image): ByteArray {
-        if (yuvBuffer == null) {
-            bufferSize = image.cropRect.width() * image.cropRect.height()
+        val crop = image.cropRect
+        val lumaSize = crop.width() * crop.height()
+        // The array length and the chroma offsets both depend on the luma byte count, so a smaller
+        // crop needs a new array just as a larger one does.
+        if (yuvBuffer == null || lumaSize != bufferSize) {
             val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
             // YUV_420_888 is 12 bits per pixel, so a 640x480 crop gives 307200 luma bytes plus
             // 153600 chroma bytes, 460800 in all.
-            yuvBuffer = ByteArray(bufferSize * bitsPerPixel / 8)
+            yuvBuffer = ByteArray(lumaSize * bitsPerPixel / 8)
+            // Set only after the allocation succeeded, so that it always matches the array.
+            bufferSize = lumaSize
         }
         val buffer = yuvBuffer!!
         copyPlanes(image, buffer)
